The example always joins the same meeting: access code 5550100, moderator PIN 4321, attendee name Ann, all fixed in the source. Trying it against another meeting, joining without a PIN, or joining under another name means editing and recompiling. main also ignores anything passed on the command line. It should accept an optional access code, moderator PIN and attendee name, with a way to ask for no PIN, and fall back to today's values when none are given. Wrong usage should print a short usage text instead of silently running. Existing callers of the join arguments must keep getting the same map.

Today the whole session is hard-wired. In launch() the join map comes from joinArguments("5550100", "4321"), and joinArguments itself puts "Ann" under settingAttendeeName. main receives args but never reads them. It hands Launch.class to JUnitCore.runClasses and exits with the result. Anything typed after the class name, or passed through exec.args, is dropped without a word, so the example can only ever replay one fixed meeting.

What I want is three optional positional arguments in order: access code, moderator PIN, attendee name. Each one left out falls back to the value used today, so running with no arguments sends exactly what it sends now. Positional arguments suit this example because they keep a run short and match the order joinArguments already takes its parameters in. Named flags would need a small parser, which the file has no use for otherwise.

The real difficulty is getting the values from main into Launch. main does not construct Launch. JUnitCore does, through the runner named in RunWith, and the test method takes no parameters. The obvious route would be a static field on StartExample that main sets and launch() reads. Robolectric probably loads the test class and the classes it touches in its own sandbox class loader, though. If it does, the StartExample that launch() sees is a different class from the one main wrote to, and its static would still hold the default. System properties do not have that problem, because java.lang.System comes from the bootstrap loader and is shared by every loader. So main stores the arguments as system properties and launch() reads them with System.getProperty, passing the default as the fallback. The property names stay private. A short comment next to them explains why they are properties and not statics, so nobody later "simplifies" this into something that quietly stops working.

A side effect of using properties is that a value set with -D on the JVM command line also reaches launch() when main is given no matching argument. I don't treat that as a documented interface. It just falls out of the approach, it is harmless, and it also lets Launch be driven the same way when it runs outside main.

The attendee name needs a place in the join map. joinArguments(accessCode, moderatorPin) is public and used from elsewhere: the session channel test calls it with ("5550100", "4321") and with ("5550100", ""), and compares or copies the result. Its signature and its result must stay as they are. So I add a three-argument version that takes the attendee name and holds the body. The two-argument version becomes a one-line delegation that passes the default name, "Ann". For every existing caller the map keeps the same keys and values, settingAttendeeName included.

The defaults move into public constants: DEFAULT_ACCESS_CODE, DEFAULT_MODERATOR_PIN and DEFAULT_ATTENDEE_NAME. The values then appear once and are shared by the fallback in launch(), the delegation in joinArguments and the usage text. I keep them public because a test that currently spells out "5550100" could reasonably refer to them, but nothing is obliged to.

An empty moderator PIN is a real case. The channel test already builds joins with an empty PIN. It is awkward to pass an empty string through exec.args, since Maven splits that value on whitespace and a pair of empty quotes depends on the shell. I therefore let a single "-" stand for "no PIN". main turns it into "" before storing it, and the join then carries pin "" exactly as the test's joins do. The dash is a constant, NO_PIN, so the usage text and the check cannot drift apart.

Wrong usage has to be loud rather than silent. With more than three arguments main prints the usage text and exits with status 2 without starting Robolectric. A first argument of -h or --help prints the same text and exits 0. An empty access code or an empty attendee name is also rejected with a one-line message and status 2. The meeting cannot be found without an access code, and an empty name would only make the replay print a join that the app is unlikely to accept. Neither is a useful thing to run. I don't check the access code for digits only. The app is the one that decides what a valid code is, and the example should be able to show how it answers a bad one.

All of this checking happens before JUnitCore.runClasses, so a bad command line costs nothing. The existing exit logic after the run, status 0 when the run succeeds and 1 otherwise, stays exactly as it is. That keeps three exit codes apart: 0 for success or help, 1 for a failing run, 2 for a usage error.

In launch() the only change to the replay is where the join map comes from. It now reads the three properties and calls the three-argument joinArguments. Before the first join it prints one line saying which meeting it joins, under which name, and whether a moderator PIN is sent. I print only whether a PIN is present, not its value, because the join map printed on the following line already shows the full arguments. The react and leave calls still reuse and change the same map, so they carry the chosen access code, PIN and name just as they carry the fixed ones today. The existing comments about that reuse stay true.

Two example runs show the difference. With no arguments, today and afterwards alike, the join map holds accessCode 5550100, pin 4321 and settingAttendeeName Ann. The raised-hand reaction and the leave go out with the same three values. The only new output is the line "Joining 5550100 as Ann with a moderator PIN". With exec.args set to "7770123 - Bob", today's code ignores the arguments and joins 5550100 as Ann. Afterwards the join goes out with accessCode 7770123, pin "" and settingAttendeeName Bob, and the reaction and leave carry those same values. With "1 2 3 4", today the meeting is joined as usual. Afterwards main prints the usage text and exits with 2.

Several comments have to be brought into line with the new behaviour. The header comment at the top of the file gets a sentence on where the access code, PIN and name come from. The class Javadoc's Run line gets a second line showing exec.args and the meaning of the dash. The Javadoc of the two-argument joinArguments now mentions that it uses the default attendee name.

What a test should pin down: the two-argument joinArguments returns the same map as the three-argument one called with DEFAULT_ATTENDEE_NAME, which is the guarantee the existing channel test relies on. The three-argument version puts the given name under settingAttendeeName and changes no other key. Checking main is harder, because it calls System.exit. The parsing could be tested by running Launch with the properties set and checking that the printed join carries them. Whatever test does that should clear the properties afterwards, since system properties outlive a single test in the same JVM.

@@ -5,7 +5,8 @@
  * setDartSide. Each callFromDart prints the call, sends it with a result that prints the reply,
  * error or not-implemented, and then drains the main looper before the next call. The join map is
  * reused for react and leave, so those calls carry every join field with only action and reaction
- * changed.
+ * changed. The access code, moderator PIN and attendee name of that join come from main's
+ * arguments, and each one left out falls back to its default.
  */
 package com.veldevex.meetingclient.example;
 
@@ -39,6 +40,8 @@
  * launcher activity is launched), then plays the Dart side on the session channel: asks for the
  * state, joins a meeting, takes a few actions and leaves, printing every call the app sends back.
  * Run: mvn -B -q test-compile exec:java
+ * With a meeting of your own: mvn -B -q test-compile exec:java -Dexec.args="accessCode moderatorPin attendeeName",
+ * where - stands for no moderator PIN; run with --help for the defaults.
  */
 public class StartExample {
 
@@ -48,9 +51,47 @@
     public static final String SESSION_CHANNEL = "com.telvovia.meetingclient/sessionChannel";
 
     /**
-     * The arguments of a join, as the Dart side sends them.
+     * The meeting joined when main is given no access code.
+     */
+    public static final String DEFAULT_ACCESS_CODE = "5550100";
+
+    /**
+     * The moderator PIN sent when main is given none.
+     */
+    public static final String DEFAULT_MODERATOR_PIN = "4321";
+
+    /**
+     * The attendee name sent when main is given none.
+     */
+    public static final String DEFAULT_ATTENDEE_NAME = "Ann";
+
+    /**
+     * On the command line, this stands for an empty moderator PIN, which is hard to pass through
+     * exec.args.
+     */
+    public static final String NO_PIN = "-";
+
+    /*
+     * main hands the session settings to Launch through system properties rather than static
+     * fields: Robolectric loads the test class in its own class loader, so a static set in main
+     * may not be the one Launch reads, while System is shared by every loader.
+     */
+    private static final String PROPERTY_ACCESS_CODE = "meetingclient.example.accessCode";
+    private static final String PROPERTY_MODERATOR_PIN = "meetingclient.example.moderatorPin";
+    private static final String PROPERTY_ATTENDEE_NAME = "meetingclient.example.attendeeName";
+
+    /**
+     * The arguments of a join under the default attendee name, as the Dart side sends them.
      */
     public static Map<String, Object> joinArguments(final String accessCode, final String moderatorPin) {
+        return joinArguments(accessCode, moderatorPin, DEFAULT_ATTENDEE_NAME);
+    }
+
+    /**
+     * The arguments of a join under the given attendee name, as the Dart side sends them.
+     */
+    public static Map<String, Object> joinArguments(final String accessCode, final String moderatorPin,
+            final String attendeeName) {
         final Map<String, Object> arguments = new HashMap<>();
         arguments.put("action", ClientSessionController.ACTION_JOIN);
         // The text fields start empty. appName is overwritten just below, so only its put depends
@@ -62,7 +103,7 @@
         arguments.put("appName", "Meeting Client");
         arguments.put("accessCode", accessCode);
         arguments.put("pin", moderatorPin);
-        arguments.put("settingAttendeeName", "Ann");
+        arguments.put("settingAttendeeName", attendeeName);
         // All five flags go out false, so this join asks for none of them.
         for (final String key : new String[] {"audioRequired", "microphoneRequired", "cameraRequired", "phoneMode",
                 "endMeeting"}) {
@@ -139,7 +180,13 @@
             callFromDart("requestState", null);
             // Kept in a variable because the react and leave calls below reuse and change this
             // same map.
-            final Map<String, Object> join = joinArguments("5550100", "4321");
+            // Set by main from its arguments; the defaults apply when main was given none.
+            final String accessCode = System.getProperty(PROPERTY_ACCESS_CODE, DEFAULT_ACCESS_CODE);
+            final String moderatorPin = System.getProperty(PROPERTY_MODERATOR_PIN, DEFAULT_MODERATOR_PIN);
+            final String attendeeName = System.getProperty(PROPERTY_ATTENDEE_NAME, DEFAULT_ATTENDEE_NAME);
+            System.out.println("Joining " + accessCode + " as " + attendeeName
+                    + (moderatorPin.isEmpty() ? " without a moderator PIN" : " with a moderator PIN"));
+            final Map<String, Object> join = joinArguments(accessCode, moderatorPin, attendeeName);
             callFromDart("performClientControllerAction", join);
             callFromDart("performLockControllerAction", action(LockSessionController.ACTION_LOCK));
             callFromDart("performRecordControllerAction", action(RecordSessionController.ACTION_TOGGLE));
@@ -156,7 +203,46 @@
         }
     }
 
+    private static void printUsage() {
+        System.out.println("Usage: StartExample [accessCode [moderatorPin [attendeeName]]]");
+        System.out.println("  accessCode    meeting to join (default " + DEFAULT_ACCESS_CODE + ")");
+        System.out.println("  moderatorPin  moderator PIN, or " + NO_PIN + " for none (default "
+                + DEFAULT_MODERATOR_PIN + ")");
+        System.out.println("  attendeeName  name shown to the others (default " + DEFAULT_ATTENDEE_NAME + ")");
+        System.out.println("With Maven: mvn -B -q test-compile exec:java -Dexec.args=\"" + DEFAULT_ACCESS_CODE
+                + " " + NO_PIN + " " + DEFAULT_ATTENDEE_NAME + "\"");
+    }
+
+    private static void usageError(final String message) {
+        System.out.println(message);
+        printUsage();
+        System.exit(2);
+    }
+
     public static void main(final String[] args) {
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            printUsage();
+            System.exit(0);
+        }
+        if (args.length > 3) {
+            usageError("Too many arguments: " + args.length + ".");
+        }
+        // Each argument given overrides its default; Launch reads them back as system properties.
+        if (args.length > 0) {
+            if (args[0].isEmpty()) {
+                usageError("The access code must not be empty.");
+            }
+            System.setProperty(PROPERTY_ACCESS_CODE, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(PROPERTY_MODERATOR_PIN, NO_PIN.equals(args[1]) ? "" : args[1]);
+        }
+        if (args.length > 2) {
+            if (args[2].isEmpty()) {
+                usageError("The attendee name must not be empty.");
+            }
+            System.setProperty(PROPERTY_ATTENDEE_NAME, args[2]);
+        }
         // Runs Launch with the runner named in its RunWith, and collects failures instead of
         // throwing them.
         final Result result = JUnitCore.runClasses(Launch.class);
